When the assistance file is not a multiple of 512 bytes, the last chunk is zero-padded to 512 and the padding goes to the GPS chip as data. Callers need a way to send the final chunk at its real length instead. Current behaviour stays the default.

Today divideArray allocates every chunk as a full chunkSize array, with dst = new byte[dstLen][chunkSize], and copies the source into it. For the last chunk it copies only source.length - index bytes, so the rest of that array stays zero. Every chunk, including that last one, is then hex-encoded and passed to LocationManagerUtils.SendData. The chip therefore receives zero bytes that are not in the file. For a 1300-byte file that is 236 extra zeros after the real 276 bytes of the third chunk. The receiver probably skips them as noise between messages, but they are still extra traffic that the file never held, and some setups may prefer the exact bytes.

I don't want to change what existing callers get, because AssistOfflineWorker, GPSManager and the tests all construct the sender with no arguments and call flashAssistOffline. So I make trimming an opt-in setting on the instance, and padding stays the default. A setter fits better than a new flashAssistOffline parameter. The existing signature keeps working unchanged, and divideArray, which is public, reads the same field, so it behaves the same whichever way it is reached. Changing the chunkSize argument would not help, because the remainder would still be padded.

Inside divideArray I leave the second dimension of the array open. For each chunk I work out the count of real bytes as Math.min(chunkSize, len - index). I allocate chunkSize or count depending on the setting, and copy count bytes in either case. This also folds the two arraycopy branches into one. The chunk count from Math.ceil does not change, so an empty file still produces no chunks and sends nothing. When the length divides evenly, both modes give identical chunks. The field is written before flashAssistOffline starts the thread, so the thread sees the value through Thread.start.

Take the 1300-byte file with a chunk size of 512. With the default, the three chunks are 512, 512 and 512 bytes, and the last one ends in 236 zeros, exactly as today. With padding turned off they are 512, 512 and 276 bytes, so the last hex string is probably 552 characters instead of 1024. A test should check the sizes of the chunks passed to SendData in both modes, and for a 1024-byte file it should check that both modes match. I also update the rounding comment so that it describes both modes.

@@ -24,6 +24,16 @@
      * to have run first on the same instance.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * When true (the default), a final chunk shorter than chunkSize is padded with zeros up to
+     * chunkSize before it is sent. When false it is sent at its real length.
+     */
+    private boolean mPadLastChunk = true;
+
+    public void setPadLastChunk(boolean padLastChunk) {
+        mPadLastChunk = padLastChunk;
+    }
 
     public void flashAssistOffline(Context context, final File assistOfflineData) {
         Log.v("CarpeStartUp",  "flashAssistOffline");
@@ -56,18 +66,17 @@
     public void divideArray(byte[] source, int chunkSize) {
         int len = source.length;
         // Rounds up: a 1300-byte file gives 3 chunks, bytes 0 to 511, 512 to 1023, and 1024 to
-        // 1299. The last 276 bytes go into a 512-byte array whose remaining 236 bytes stay zero,
-        // and the whole 512 bytes are sent. An empty file gives no chunks and sends nothing.
+        // 1299. With padding on (the default) the last 276 bytes go into a 512-byte array whose
+        // remaining 236 bytes stay zero, and the whole 512 bytes are sent. With padding off only
+        // the 276 bytes are sent. An empty file gives no chunks and sends nothing.
         int dstLen = (int) Math.ceil(len / (double) chunkSize);
-        byte[][] dst = new byte[dstLen][chunkSize];
+        byte[][] dst = new byte[dstLen][];
 
         int index = 0;
-        for (byte[] aDst : dst) {
-            if (index + chunkSize > source.length) {
-                System.arraycopy(source, index, aDst, 0, source.length - index);
-            } else {
-                System.arraycopy(source, index, aDst, 0, chunkSize);
-            }
+        for (int i = 0; i < dstLen; i++) {
+            int count = Math.min(chunkSize, len - index);
+            dst[i] = new byte[mPadLastChunk ? chunkSize : count];
+            System.arraycopy(source, index, dst[i], 0, count);
             index += chunkSize;
         }
 
